When the idle animations stop, the eagle is sent on toward the end of its path even when it is not flying: before its first flight, or while it waits off-screen between flights. After leaving, it also stays visible and attached beyond the board edge. Stopping should only finish a flight that is actually in progress, and the eagle should end up hidden once it has left the board.

Today `move` makes the sprite visible and runs a sequence of a `MoveModifier` from (startX, startY) to (endX, endY), then a `DelayModifier` of 7 to 15 seconds. Nothing hides the sprite when the flight part ends, so through the whole pause it sits visible just past the board edge at endX. `stop` clears the modifiers and always registers a new `MoveModifier` from the current position to endX, endY, with a duration equal to the horizontal distance divided by `StagePosition.applyH(1500)`. That exit flight has no listener, so the sprite is never hidden afterwards either.

This makes `stop` do pointless work in two of its three possible states. If it runs before the first timer fires, the sprite is invisible at (0, 0) and endX and endY are still 0. The code registers a zero-length move to (0, 0). If it runs during the pause, the sprite is already at endX. Say endX is −w − padding: the distance is 0, a zero-duration modifier is registered, and the sprite stays visible off-screen. Only a stop in mid-flight needs the exit move. For example, at x = 400 heading to endX = −100 − padding, it travels 500 + padding units. If `applyH` left 1500 unchanged, that would take about a third of a second plus padding/1500.

I want the sprite's visibility to tell me whether a flight is under way. The flight's `MoveModifier` in `move` gets an `EntityModifierListenerAdapter` whose `onModifierFinished` hides the sprite. This happens once it reaches endX, which is past the board edge by construction, so nothing on screen changes. The sequence's own listener still chains the next `move`, and `move` makes the sprite visible again. `stop` then returns early, with the sprite hidden, when it is not visible. That covers "never flew" and "waiting between flights" without comparing float positions against endX. Such a comparison would be fragile, because the modifier's final value is computed as from plus span and need not equal endX exactly. For a real in-flight stop, the exit `MoveModifier` gets the same kind of listener and hides the sprite when it arrives. I guard that with `!isAnimationPlay`, so a quick restart whose flight has already begun is not hidden by a late exit callback.

The sprite stays attached to the scene. `move` already detaches and re-attaches it. Detaching from inside a modifier callback that runs during the scene update is riskier than a visibility change, so hiding is enough. The header comment describes `stop` as always sending the sprite toward endX and endY, so it needs rewording to say this now happens only during a flight and that the eagle ends up hidden.

A test should pin down three cases. Stop before the timer fires leaves the sprite invisible with no modifier registered. Stop during the pause does the same. Stop mid-flight registers one move to endX and leaves the sprite invisible once that move has finished. The `IdleProcessor` caller only constructs the animation and presumably calls `start` and `stop`, so its usage is unaffected.

@@ -3,8 +3,9 @@
  * playing a hawk sound, and repeats after a random pause while the animation is active. start
  * schedules the first flight with a one-shot timer. move attaches the sprite to the scene, picks a
  * direction, heights and a duration, and chains the next flight from the sequence's finish
- * callback only while isAnimationPlay is true. stop removes the timer, clears the running
- * modifiers and sends the sprite on toward its current endX and endY at a fixed speed.
+ * callback only while isAnimationPlay is true. The sprite is hidden whenever it is not in flight.
+ * stop removes the timer and clears the running modifiers; if a flight is under way it sends the
+ * sprite on toward its current endX and endY at a fixed speed and hides it on arrival.
  */
 package com.velnenix.berrykingnew.control.game.idle;
 
@@ -129,7 +130,14 @@
                     move();
                 }
             }
-        }, new MoveModifier(duration, startX, endX, startY, endY),
+        }, new MoveModifier(duration, startX, endX, startY, endY, new EntityModifierListenerAdapter(){
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                // endX lies past the board edge, so hiding here changes nothing on screen; it
+                // marks that no flight is under way during the pause.
+                eagleSprite.setVisible(false);
+            }
+        }),
                 new DelayModifier(minDelay + r.nextFloat() * (maxDelay - minDelay))
         )
         );
@@ -141,11 +149,24 @@
         boardView.getScene().unregisterUpdateHandler(startTimeHandler);
         eagleSprite.clearEntityModifiers();
 
+        // Before the first flight or during the pause between flights there is nothing to finish.
+        if (!eagleSprite.isVisible()){
+            return;
+        }
+
         float speed = StagePosition.applyH(1500);
 
         // As with the caterpillar, the duration is the horizontal distance left divided by the
         // scaled speed of 1500.
-        eagleSprite.registerEntityModifier(new MoveModifier(Math.abs(eagleSprite.getX() - endX) / speed, eagleSprite.getX(), endX, eagleSprite.getY(), endY));
+        eagleSprite.registerEntityModifier(new MoveModifier(Math.abs(eagleSprite.getX() - endX) / speed, eagleSprite.getX(), endX, eagleSprite.getY(), endY, new EntityModifierListenerAdapter(){
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                // A restart may already have begun a new flight; only hide if still stopped.
+                if (!isAnimationPlay){
+                    eagleSprite.setVisible(false);
+                }
+            }
+        }));
     }
 
 
